The pinned-header press handling in the friends list spells out the same steps twice. Both the down and the release paths repeat the press-and-redraw sequence for the clickable view, and the hit test for the header area is written out in full. Those copies can drift apart, for example if the redrawn strip changes in one place only. I'd like a single definition of each, with touch behaviour left exactly as it is.

Today `onInterceptTouchEvent` handles the pinned header in two branches. On `ACTION_DOWN` with `ev.getY() <= pinnedHeaderBottom`, it fetches the clickable view. If `ev.getX() >= clickableView.getLeft()`, it sets `pressed`, calls `setPressed(true)`, invalidates the view and then invalidates the strip from the view's left edge to `getWidth()`, down to `pinnedHeaderBottom`. On up or cancel while `pressed`, it runs the same three calls with `false`. It then tests `(ev.getY() <= pinnedHeaderBottom) && (ev.getX() >= clickableView.getLeft())` before `performClick()`. The "press feedback" sequence and the "inside the clickable area" test are both hand-copied. The area test is even split differently between the two branches: the y half sits in the outer condition on down and inline on release.

I'll pull out two small private helpers. One answers whether an event lies in the clickable area of a given view. The other sets the view's pressed state and redraws the view and the header strip. Both branches then call these, so the region being redrawn and the area being tested each have exactly one definition.

I deliberately keep the `ev.getY() <= pinnedHeaderBottom` check in the outer down condition, even though the helper repeats it. The reason is that `getClickableView` casts the wrapped adapter to `FriendsAdapter` without a check. Moving the y test inward would make every down below the header run that cast, which is a behaviour change I don't want in a pure refactor. The repeated comparison costs nothing.

I also leave the `pressed` field assignments in the callers rather than inside the feedback helper. On release, `pressed = false` happens before `getClickableView()` and must happen even when that returns null, in which case the event falls through to the superclass. Folding it into the helper would skip the reset in that case.

The return values stay as they are: `handled`, still false, on a press down, and `true` for any release or cancel that found a view. The comments about redrawing stay attached to the helper calls.

Take a header with `pinnedHeaderBottom` 50 and a clickable view whose left edge is 150. A down at x=200, y=30 marks the view pressed, invalidates the region 150,0 to width,50 and returns false, before and after the change. An up at x=200, y=80 clears the press, invalidates the same region, does not click because 80 > 50, and returns true, again in both versions. A down at x=100, y=30 fails the x test and reaches the superclass either way.

A test should pin down several cases: a down inside the area followed by an up inside it clicks once, an up outside it does not click, and the pressed state is cleared in every case.

@@ -45,6 +45,18 @@
 		View pinnedHeader = (adapter != null) ? adapter.getPinnedHeader() : null;		
 		return pinnedHeader;
 	}
+
+	private boolean isInClickableArea(MotionEvent ev, View clickableView) {
+		return (ev.getY() <= pinnedHeaderBottom) && (ev.getX() >= clickableView.getLeft());
+	}
+
+	private void setClickableViewPressed(View clickableView, boolean isPressed) {
+		clickableView.setPressed(isPressed);
+		clickableView.invalidate();
+
+		// Redraw the old container so the click feedback appears or disappears
+		invalidate(clickableView.getLeft(), 0, getWidth(), pinnedHeaderBottom);
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,29 +69,23 @@
 			if ((action == MotionEvent.ACTION_DOWN) && (ev.getY() <= pinnedHeaderBottom)) { 
 				View clickableView = getClickableView();
 				
-				if ((clickableView != null) && (ev.getX() >= clickableView.getLeft())) {
+				if ((clickableView != null) && isInClickableArea(ev, clickableView)) {
 					pressed = true;
-					clickableView.setPressed(true);
-			        clickableView.invalidate();
-
-			        // Redraw the old container so we can show the click feedback
-					invalidate(clickableView.getLeft(), 0, getWidth(), pinnedHeaderBottom);
+					// Show the click feedback
+					setClickableViewPressed(clickableView, true);
 					// handled is still false here, so the down is not intercepted and the
 					// superclass is skipped for it.
 					return handled;
 				}
 			} else if (pressed && ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))) {
 				pressed = false;
-				
+
 				View clickableView = getClickableView();
 				if (clickableView != null) {
-					clickableView.setPressed(false);
-			        clickableView.invalidate();
-			        
-					// Redraw the old container so the click feedback disappears
-					invalidate(clickableView.getLeft(), 0, getWidth(), pinnedHeaderBottom);
+					// Make the click feedback disappear
+					setClickableViewPressed(clickableView, false);
 
-					if ((ev.getY() <= pinnedHeaderBottom) && (ev.getX() >= clickableView.getLeft())) {
+					if (isInClickableArea(ev, clickableView)) {
 						clickableView.performClick();	
 					}
 					// Returning true intercepts the release. A cancel, or a release outside the
